Nearly every check in the /wireless command tests is written as assertTrue on a contains call over the captured output. When a reply changes or goes missing, JUnit reports only "expected: <true> but was: <false>". It does not say which text was wanted or what the server actually printed, so each failure has to be rerun by hand before anyone can read it. I want these checks written so that a failing one names the expected text and shows the full printed output. Each check should still pass or fail exactly as it does today.

The test class sends console lines through run and group and then looks for a reply in the returned string. Every check but one has the same shape: assertTrue(....contains("...")), on the result of run, group or a stored local. It is a common idiom and it reads well enough, but it throws away all the useful information before the assertion sees it. The contains call turns the output and the expected text into one boolean. assertTrue then has nothing to report except that the boolean was false.

This matters more here than in most tests, because the output is not a single value. It is a transcript of several lines, each prefixed with its recipient, for example "alice:" or "alice [action bar]:". Many checks depend on that prefix. The reload test is the clearest case: it asserts that after turning off action-bar-feedback the add reply arrives as "alice: Transmitter added to h (1/256)". If that check fails today, the report does not say whether the reply is missing, has a different count, or still carries the action bar prefix. Seeing the transcript would answer that at once.

Here is a concrete case. Take the help check, assertTrue(run("alice /wireless").contains("alice: AsminWirelessRedstone commands:")). Suppose the header wording changed. The present line reports "expected: <true> but was: <false>" and nothing else. With a helper that carries a message, the same failure names the expected text "alice: AsminWirelessRedstone commands:" and then prints the whole output of that run, so the new wording can be read off directly. When the check passes, both forms behave the same and print nothing.

The fix I want is a small private assertion in the test class, assertContains(String output, String expected). It calls assertTrue(output.contains(expected), () -> ...) with a message supplier. JUnit 5's Assertions already has the overload that takes a boolean and a Supplier<String>, and the file already imports assertTrue statically, so no new import is needed. Because the message is built by a lambda, the string is put together only when the assertion fails. Passing tests do no extra work.

I considered other ways. AssertJ or Hamcrest would give good messages for free, but the file uses neither, and adding a library just for this is out of scope. JUnit's assertLinesMatch compares whole line lists and would demand that every printed line be listed in order. That tightens the checks, and it would break on output I have no reason to pin, such as the other lines of the help text. assertEquals on the whole output would be even more brittle. The task is to keep what each check means and only improve what it reports. A plain contains with a message is the one option that does exactly that.

Argument order: I keep the output first and the expected text second. That follows the existing left-to-right reading of run(...).contains("..."), so each call site changes only mechanically and a reviewer can see that nothing was swapped. It departs from the expected-first order of assertEquals. But the name assertContains(output, expected) reads as a sentence, and the parameter names and the failure message make the roles unambiguous.

The message should make the two parts easy to tell apart in a test report. The output is multi-line and each line starts with a recipient prefix, so I put the expected text on its own indented line, then "but it was:", then the raw output on the lines below. That way the transcript lines up in the console exactly as the run produced it. I do not trim or reformat the output. Spaces matter in checks like "alice: - g tx=1 rx=0 signal=0", which has two spaces after the colon, and any reformatting could hide the very difference being reported.

Some lines are not the same idiom and stay as they are. tabCompletion already uses assertEquals for the first completion list, so it already reports both sides. The id extraction in the find test, split("ID: ")[1].substring(0, 8), builds input for a later check rather than checking anything itself, so it stays. The helper covers only the checks that had the weak boolean form.

A few call sites need care. In toolAndEditHandOutABoundConnector, the edit check spreads run over four console lines and then calls .contains on a continuation line. I keep that split: the run call with its four arguments sits on the first line and the expected text moves to the continuation line as the second argument. The same applies to the revoke check in consoleAndPlayersWithoutUseAreRefused. The create test's first check has a long expected text, so it wraps too. The usage check in the rename test and the cleanup count check wrap as well; everywhere else the call fits on one line at the file's width.

In the info test the output is first stored in a local called info and then checked three times. Those become assertContains(info, ...). The repeated checks then share the output and still each report it fully if they fail. The bob line in that test stays a direct run call.

Nothing about pass or fail changes. Every replaced assertion evaluates the same String.contains with the same two strings, and the result is passed to the same assertTrue. The helper only adds a lazily built message. A test that passes today passes afterward, and a test that fails today fails on the same line with a more useful report. The tab check that bob sees "[]" stays a contains check, just as loose as before; sharpening it is a separate question. No other file calls into this test class, so the new private helper affects nothing outside it.

The file header says the tests check the printed replies, each prefixed with its recipient, and that is still true. The comments beside individual checks describe what the server does, such as the 2/256 count or the fall-through from display name to name part, not how the assertion is written, so none of them becomes false. I will put a short comment above the helper explaining why it exists, in the file's // style, so nobody later folds it back into bare assertTrue calls.

To confirm the helper itself works, a reviewer can temporarily change one expected string, for example "Deleted group a." to "Deleted group z.", and check that the failure prints the transcript with the real "alice: Deleted group a." line. That is a check for the reviewer, not something to leave in the test.

Scope is the whole file: about forty assertion sites across every test method, plus the helper at the bottom of the class. Converting only some of them would leave two styles side by side and keep the weak reports exactly where they happen to remain, so I convert all of them at once.

@@ -18,44 +18,45 @@
     @Test
     void helpWithOrWithoutArgument() {
         // A bare /wireless prints the help header, and help also prints the supported block list.
-        assertTrue(run("alice /wireless").contains("alice: AsminWirelessRedstone commands:"));
-        assertTrue(run("alice /wireless help").contains("alice: Supported: transmitters: redstone block"));
+        assertContains(run("alice /wireless"), "alice: AsminWirelessRedstone commands:");
+        assertContains(run("alice /wireless help"), "alice: Supported: transmitters: redstone block");
     }
 
     @Test
     void createRefusesInvalidAndTakenNames() {
-        assertTrue(group("lamps", "0 64 0 LEVER").contains("Connector received. Right-click a supported block to create group lamps."));
+        assertContains(group("lamps", "0 64 0 LEVER"),
+                "Connector received. Right-click a supported block to create group lamps.");
         // Two separators are refused by name parsing before any lookup takes place.
-        assertTrue(run("alice /wireless create a/b/c").contains("alice: Only one category separator is allowed"));
+        assertContains(run("alice /wireless create a/b/c"), "alice: Only one category separator is allowed");
         // Name clashes ignore case and are checked across all owners, so bob cannot take LAMPS
         // while alice holds lamps.
-        assertTrue(run("bob /wireless create LAMPS").contains("bob: A group with that name already exists."));
+        assertContains(run("bob /wireless create LAMPS"), "bob: A group with that name already exists.");
     }
 
     @Test
     void toolAndEditHandOutABoundConnector() {
         group("g", "0 64 0 LEVER");
-        assertTrue(run("alice /wireless tool g").contains("alice: Connector for g received."));
+        assertContains(run("alice /wireless tool g"), "alice: Connector for g received.");
         // The count 2/256 shows the tool added to the existing one-block group; 256 is the default
         // block limit.
-        assertTrue(run("set 1 64 0 OAK_DOOR", "alice right 1 64 0").contains("Receiver added to g (2/256)"));
+        assertContains(run("set 1 64 0 OAK_DOOR", "alice right 1 64 0"), "Receiver added to g (2/256)");
         // edit also hands out a bound connector: after the hand is emptied, the next click adds a
         // third block.
-        assertTrue(run("alice hold AIR", "alice /wireless edit g", "set 2 64 0 LEVER", "alice right 2 64 0")
-                .contains("Transmitter added to g (3/256)"));
+        assertContains(run("alice hold AIR", "alice /wireless edit g", "set 2 64 0 LEVER", "alice right 2 64 0"),
+                "Transmitter added to g (3/256)");
         // bob neither owns g nor is op, so the group is reported as missing rather than refused.
-        assertTrue(run("bob /wireless tool g").contains("bob: No such group."));
+        assertContains(run("bob /wireless tool g"), "bob: No such group.");
     }
 
     @Test
     void listShowsOwnGroupsAndAllOnlyToAdmins() {
         group("g", "0 64 0 LEVER");
-        assertTrue(run("alice /wireless list").contains("alice:  - g tx=1 rx=0 signal=0"));
-        assertTrue(run("bob /wireless list").contains("bob: No wireless groups."));
-        assertTrue(run("bob /wireless list --all").contains("bob: You do not have permission to list all groups."));
+        assertContains(run("alice /wireless list"), "alice:  - g tx=1 rx=0 signal=0");
+        assertContains(run("bob /wireless list"), "bob: No wireless groups.");
+        assertContains(run("bob /wireless list --all"), "bob: You do not have permission to list all groups.");
         // The flag is matched ignoring case, and the --all listing adds an owner field to each
         // line.
-        assertTrue(run("op bob", "bob /wireless list --ALL").contains("bob:  - g tx=1 rx=0 signal=0 owner="));
+        assertContains(run("op bob", "bob /wireless list --ALL"), "bob:  - g tx=1 rx=0 signal=0 owner=");
     }
 
     @Test
@@ -63,11 +64,11 @@
         // Ten levers are placed at x 0 to 9 in one group.
         group("g", IntStream.range(0, 10).mapToObj(x -> x + " 64 0 LEVER").toArray(String[]::new));
         String info = run("alice /wireless info g");
-        assertTrue(info.contains("alice: Transmitters: 10, receivers: 0, signal: 0"));
+        assertContains(info, "alice: Transmitters: 10, receivers: 0, signal: 0");
         // x 7 is the eighth transmitter listed (x 0 to 7), so x 8 and 9 become "... and 2 more".
-        assertTrue(info.contains("alice:  TX world 7 64 0"));
-        assertTrue(info.contains("alice:  ... and 2 more"));
-        assertTrue(run("bob /wireless info g").contains("bob: No such group."));
+        assertContains(info, "alice:  TX world 7 64 0");
+        assertContains(info, "alice:  ... and 2 more");
+        assertContains(run("bob /wireless info g"), "bob: No such group.");
     }
 
     @Test
@@ -77,57 +78,59 @@
         group("cellar/lamps", "2 64 0 LEVER");
         // DOORS matches the display name doors ignoring case, which wins over the name part of
         // home/doors.
-        assertTrue(run("alice /wireless info DOORS").contains("alice: Group: doors"));
+        assertContains(run("alice /wireless info DOORS"), "alice: Group: doors");
         // No display name is lamps, so the search falls through to the name part of cellar/lamps.
-        assertTrue(run("alice /wireless info lamps").contains("alice: Group: cellar/lamps"));
+        assertContains(run("alice /wireless info lamps"), "alice: Group: cellar/lamps");
         // The first 8 characters after "ID: " are used as an id prefix, which also finds the
         // group.
         String id = run("alice /wireless info home/doors").split("ID: ")[1].substring(0, 8);
-        assertTrue(run("alice /wireless info " + id).contains("alice: Group: home/doors"));
+        assertContains(run("alice /wireless info " + id), "alice: Group: home/doors");
     }
 
     @Test
     void deleteAndRemove() {
         group("a", "0 64 0 LEVER");
         group("b", "1 64 0 LEVER");
-        assertTrue(run("alice /wireless delete a").contains("alice: Deleted group a."));
-        assertTrue(run("alice /wireless remove b").contains("alice: Deleted group b."));
-        assertTrue(run("alice /wireless list").contains("alice: No wireless groups."));
+        assertContains(run("alice /wireless delete a"), "alice: Deleted group a.");
+        assertContains(run("alice /wireless remove b"), "alice: Deleted group b.");
+        assertContains(run("alice /wireless list"), "alice: No wireless groups.");
         // 1/256 shows that deleting freed both the name a and the location 0 64 0.
-        assertTrue(group("a", "0 64 0 LEVER").contains("Transmitter added to a (1/256)"));
+        assertContains(group("a", "0 64 0 LEVER"), "Transmitter added to a (1/256)");
     }
 
     @Test
     void renameAndModifyNameRefuseTakenNames() {
         group("a", "0 64 0 LEVER");
         group("b", "1 64 0 LEVER");
-        assertTrue(run("alice /wireless rename a home/c").contains("alice: Group renamed to home/c."));
+        assertContains(run("alice /wireless rename a home/c"), "alice: Group renamed to home/c.");
         // modify name finds c by its name part, and the new name d carries no category.
-        assertTrue(run("alice /wireless modify name c d").contains("alice: Group renamed to d."));
-        assertTrue(run("alice /wireless rename d B").contains("alice: A group with that name already exists."));
-        assertTrue(run("alice /wireless modify name d").contains("alice: Usage: /wireless modify name <group> <newName>"));
+        assertContains(run("alice /wireless modify name c d"), "alice: Group renamed to d.");
+        assertContains(run("alice /wireless rename d B"), "alice: A group with that name already exists.");
+        assertContains(run("alice /wireless modify name d"),
+                "alice: Usage: /wireless modify name <group> <newName>");
     }
 
     @Test
     void reloadIsForAdminsAndReadsTheChangedConfig() throws Exception {
         group("g", "0 64 0 LEVER");
-        assertTrue(run("alice /wireless reload").contains("alice: You do not have permission to reload the plugin."));
+        assertContains(run("alice /wireless reload"), "alice: You do not have permission to reload the plugin.");
         // The config is rewritten while the server runs, and reload reads it back.
         Files.writeString(data("config.yml").toPath(), "action-bar-feedback: false\n");
-        assertTrue(run("op alice", "alice /wireless reload").contains("alice: Configuration and groups reloaded."));
+        assertContains(run("op alice", "alice /wireless reload"), "alice: Configuration and groups reloaded.");
         // With action-bar-feedback off, the add reply goes to chat as "alice:" instead of "alice
         // [action bar]:".
-        assertTrue(group("h", "1 64 0 LEVER").contains("alice: Transmitter added to h (1/256)"));
+        assertContains(group("h", "1 64 0 LEVER"), "alice: Transmitter added to h (1/256)");
     }
 
     @Test
     void cleanupIsForAdminsAndDetachesChangedBlocks() {
         group("g", "0 64 0 LEVER", "20 64 0 REDSTONE_LAMP");
         run("set 20 64 0 STONE");
-        assertTrue(run("alice /wireless cleanup").contains("alice: You do not have permission to clean up groups."));
+        assertContains(run("alice /wireless cleanup"), "alice: You do not have permission to clean up groups.");
         // The lamp turned to stone is the one stale location, which leaves tx=1 rx=0.
-        assertTrue(run("op alice", "alice /wireless cleanup").contains("alice: Removed 1 stale loaded block location(s)."));
-        assertTrue(run("alice /wireless list").contains("g tx=1 rx=0"));
+        assertContains(run("op alice", "alice /wireless cleanup"),
+                "alice: Removed 1 stale loaded block location(s).");
+        assertContains(run("alice /wireless list"), "g tx=1 rx=0");
     }
 
     @Test
@@ -138,19 +141,26 @@
         // the command order rather than sorting.
         assertEquals("[create, cleanup]", run("alice tab /wireless c").lines().skip(1).findFirst().orElseThrow());
         // Group names are sorted ignoring case, so home/doors comes before Zed.
-        assertTrue(run("alice tab /wireless info ").contains("[home/doors, Zed]"));
-        assertTrue(run("alice tab /wireless list ").contains("[--all]"));
-        assertTrue(run("alice tab /wireless rename Zed n").contains("[new_name]"));
+        assertContains(run("alice tab /wireless info "), "[home/doors, Zed]");
+        assertContains(run("alice tab /wireless list "), "[--all]");
+        assertContains(run("alice tab /wireless rename Zed n"), "[new_name]");
         // bob owns no groups, so no names are offered.
-        assertTrue(run("bob tab /wireless delete ").contains("[]"));
+        assertContains(run("bob tab /wireless delete "), "[]");
     }
 
     @Test
     void consoleAndPlayersWithoutUseAreRefused() {
-        assertTrue(run("console /wireless list").contains("console: This command can only be used by a player."));
-        assertTrue(run("revoke alice asminwireless.use", "alice /wireless help")
-                .contains("alice: You do not have permission to use this command."));
+        assertContains(run("console /wireless list"), "console: This command can only be used by a player.");
+        assertContains(run("revoke alice asminwireless.use", "alice /wireless help"),
+                "alice: You do not have permission to use this command.");
         // Without asminwireless.use, completion offers nothing either.
-        assertTrue(run("alice tab /wireless ").contains("[]"));
+        assertContains(run("alice tab /wireless "), "[]");
+    }
+
+    // Fails with the expected text and the whole printed output, so a missing or changed reply
+    // shows what the server actually sent instead of a bare true/false mismatch.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected output to contain:\n  " + expected + "\nbut it was:\n" + output);
     }
 }
